Type tags only appear for the five product types that are built in. Any other type string is hidden without a trace, so a package that holds a newer kind of resource shows no sign of it, and the screen that displays the tags can do nothing about that. A screen should be able to supply a label and a colour for further types, so that those tags show up beside the existing ones in a matching tinted style. The five built-in types must look as they do now, and a type nobody has described must stay hidden without leaving a gap.

The mapping from type string to tag is fixed inside the adapter. A known type such as "apk" gets its text colour and one of the prepared background drawables, and everything that falls through to the default branch has its text view set to GONE. That is reasonable for garbage values, but it treats a legitimate new type the same way. The only constructor takes a Context, so whoever creates the adapter has no way to say what an extra type should look like.

The cause is that unknown and unsupported are one case here. The adapter cannot guess a good label for a string it has never seen, and showing the raw type string to users would be worse than showing nothing. The missing knowledge is on the caller's side, so I want the caller to hand over the label and colour, and the default branch to consult that before it hides the tag.

I considered simply adding a sixth case to the switch. That needs a type name, a label and a drawable that I would have to invent, and the same problem returns with the next type. A single catch-all label for every unknown type is also possible, but two different unknown types in one package would then produce two identical tags, and junk values would start to appear. A public addType method with a type, a label and a colour avoids both: each extra type has its own tag, and anything not added remains hidden.

The built-in tags use background resources, and I have none for an arbitrary colour. Asking the caller for a drawable as well would make every use heavier, so I derive the background from the text colour with a GradientDrawable. It keeps the red, green and blue of the colour, sets the alpha to 0x26, about fifteen percent, and rounds the corners by 4 dp, converted to pixels with the display density. Whether that radius and tint sit well next to the prepared drawables still has to be checked by eye on a device.

Take "video" as an example. Today it reaches the default branch and the tag is GONE. After addType("video", "视频", Color.parseColor("#5B8DEF")), the same string gives a tag reading 视频 in 0xFF5B8DEF on a fill of 0x265B8DEF, with a corner radius of 12 pixels at density 3. Without that call, "video" finds nothing in the map and is GONE exactly as before. The home package list creates the adapter with only a context, so it keeps compiling and its unknown types stay hidden.

The built-in types win if someone adds one of them. Calling addType with "apk" stores an entry, but the "apk" case matches first, so its tag keeps the #13D4EF text and the blue background. I prefer that to letting callers restyle the five, because those colours are meant to agree with the product rows elsewhere. The method's comment says so, which spares a caller from wondering why nothing changes. Adding the same extra type twice keeps the later label and colour, as the map does naturally.

Timing is the one trap for callers. The map is read when a tag view is built, so a type added afterwards does not alter views that already exist. I document that addType belongs before the tags are built and do not try to trigger a rebuild from it, since several calls in a row would then rebuild several times. The header comment and the comment above the default branch both say that all other types are hidden, so both need new wording. View.setBackground needs API level 16, which the project's minimum probably satisfies.

A test should pin down four things: an added type is visible with the given label and text colour, a type that was not added is GONE, "apk" keeps its own appearance even after someone adds it, and a second addType for one type replaces the first. The fill colour can be checked as 0x265B8DEF for the example above. The tests need Android views, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Turns product-type strings into coloured tags for a flow layout. Each of the five known types
  * gets its own label, text colour and background, using the same mapping as the product rows of
- * the in-class category adapter. Any other type is hidden. Every call inflates a new view from the
- * shared flow-item layout.
+ * the in-class category adapter. Further types can be added with addType; a type that is neither
+ * built in nor added is hidden. Every call inflates a new view from the shared flow-item layout.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,38 @@
 import com.cyrevel.ui.flowlayout.TagAdapter;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceTypeTagAdapter extends TagAdapter {
 
     private LayoutInflater inflater;
+    // Types added by addType, keyed by the type string that arrives as tag data.
+    private final Map<String, ExtraType> extraTypes = new HashMap<>();
 
     public ResourceTypeTagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds a tag for a type outside the five built-in ones, which always keep their own look.
+     * Adding the same type again replaces its tag. Call this before the tags are built, because
+     * views that already exist are not changed.
+     *
+     * @param color opaque text colour; the background is a light tint of it
+     */
+    public void addType(String type, String label, int color) {
+        extraTypes.put(type, new ExtraType(label, color));
+    }
+
+    private static class ExtraType {
+        final String label;
+        final int color;
+
+        ExtraType(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     @Override
@@ -59,10 +86,21 @@
                 tabText.setTextColor(Color.parseColor("#13D4EF"));
                 tabText.setBackgroundResource(R.drawable.resource_type_tab_blue_bg);
                 break;
-            // Unknown types are set to GONE rather than INVISIBLE, so they take no space in the
-            // flow and leave no gap between tags.
+            // Types that were not added either are set to GONE rather than INVISIBLE, so they take
+            // no space in the flow and leave no gap between tags.
             default:
-                tabText.setVisibility(View.GONE);
+                ExtraType extraType = extraTypes.get(type);
+                if (extraType == null) {
+                    tabText.setVisibility(View.GONE);
+                } else {
+                    tabText.setText(extraType.label);
+                    tabText.setTextColor(extraType.color);
+                    // Same colour at about 15% opacity, with corners rounded by 4dp.
+                    GradientDrawable background = new GradientDrawable();
+                    background.setColor((extraType.color & 0x00FFFFFF) | 0x26000000);
+                    background.setCornerRadius(4 * view.getResources().getDisplayMetrics().density);
+                    tabText.setBackground(background);
+                }
                 break;
         }
         return view;
